The rule that a cell flag is true only when it holds exactly 1 is written out three times in Celda. estaOculto, estaJugando and estaAcertado each repeat the same comparison against a bare 1 inside a redundant `? true : false`, and each carries its own copy of the same comment. If the encoding of these flags is ever revisited, three places have to change in step. The rule should be stated and applied in one place, with the literal 1 given a name. The three public methods must keep their names and give exactly the results they give today, including throwing when a flag is null.

Celda keeps three of its state flags, oculto, jugando and acertado, as Integer fields, and the class comment says that only the value 1 means true. Three public methods turn those fields into booleans: estaOculto, estaJugando and estaAcertado. Each one has the same shape, `return (field==1 ? true : false);`, and each has a Javadoc that states the rule again. The first says it in full, and the other two say "Same rule as estaOculto" and repeat the note about null.

The weakness is duplication of one decision. "Only exactly 1 is true" is a single fact about how the cell encodes its flags, yet it is written in three method bodies and described in four comments, counting the class comment. The ternary adds nothing: `x==1` is already a boolean, so `? true : false` only makes each line longer and hides what it does. The literal 1 also carries no name, so a reader sees a magic number three times over and has to trust that all three mean the same thing.

I want the comparison in one private static method that takes one of the Integer flags and answers whether it reads as true. The value 1 goes into a named private constant. The three public methods then just pass their field to that helper. The rule then has one home and one comment, and each public method reads as what it is: "is oculto true?".

I keep the fields as Integer and leave the getters and setters alone. Other code depends on them: the database helper builds cells through the twelve-argument constructor from cursor ints, and the data test calls getFila, getColumna, getIdcelda, getOpuesto, getDibujo and getAudio directly. The stored format is ints because the rows come from a database, and this refactor has no reason to touch that. Changing the fields to boolean would be a different task and would change what getOculto and the others return.

The helper takes Integer, not int, on purpose. The present methods compare an Integer field with the int literal 1, which unboxes the field. A null field therefore throws NullPointerException today, and the comments on all three methods say so. If the helper took int, the unboxing would move to the call site. The behaviour would be the same, but the helper's comment could no longer talk about null in a natural way. With an Integer parameter, `valor == VERDADERO` compares an Integer with a primitive int, and Java unboxes `valor` for that. Null still throws at the same moment, inside the call to estaOculto and the others, and non-null values compare by value, not by reference. That point matters. Comparing two Integer objects with == would be an identity comparison that happens to work inside the small-value cache, and I avoid it by making the constant a primitive int.

I also considered leaving the methods as they are and only removing the ternaries. That shortens the lines, but the rule and the literal would still be spread across three places, which is the real problem. Another option is a single public method that takes a flag name, but that is worse: it adds string dispatch to a three-field class and changes the public surface that callers use. A private helper adds nothing to the public surface.

For the constant I follow the file's Spanish naming for domain terms, so it is VERDADERO. It is private static final int. It is private because nothing outside the class should rely on the encoding through it, and static final so the comparison is against a compile-time constant. The helper is esVerdadero, which reads naturally next to estaOculto and the others.

Now the comments. The class Javadoc currently states the rule. I keep that sentence, point it at the constant, and name the helper as the single place that applies the rule, so the two agree. The full explanation of the rule moves to the helper's own Javadoc: only exactly 1 is true, 0, 2 or any other value is false, and null throws on unboxing. The three public methods get short comments that point to the helper instead of repeating it. That leaves no comment saying something the code no longer does. In particular, "Same rule as estaOculto" would become slightly misleading, because the rule no longer lives in estaOculto.

Two examples show the results are unchanged. Take a cell built with OCULTO 1, JUGANDO 0 and ACERTADO 0, which is what the data test expects for a fresh board. Today estaOculto evaluates `1==1`, so true, and estaJugando and estaAcertado evaluate `0==1`, so false. After the change, estaOculto calls esVerdadero with 1, which compares 1 with VERDADERO, also 1, and returns true. The other two pass 0 and get false. The test's condition `c.estaOculto() && !c.estaJugando() && !c.estaAcertado()` holds in both cases.

Second, a cell whose acertado was set to 2. Today estaAcertado gives `2==1`, which is false. Afterwards esVerdadero(2) compares 2 with 1 and also gives false. If setAcertado(null) had been called, today's estaAcertado throws NullPointerException while unboxing, and the new one throws the same exception while unboxing `valor` inside the helper. The exception type is the same and it surfaces from the same public call. Only the stack frame inside the class gains one level, which no caller depends on.

Edge cases are few because the logic is a single equality. Negative numbers and large values read as false, just as they do now. Integer values outside the small cache, such as 1000, make no difference, because the comparison is against a primitive and so is numeric. The constructor is untouched. It still boxes its int arguments through the setters, so a freshly built cell never has null flags, and the null case can only come from a later setter call with null.

Nothing else in the file has to change. The getters still return the raw Integer values. The constructor signature and its parameter docs stay, and their "(1)" markers are still accurate. The public method names and return types are identical, so the database helper, the memory game class that holds the list of cells, and the test all compile and behave as before.

A test should pin down the rule at its edges through the public methods, since the helper is private. A cell with a flag of 1 reports true. Flags of 0 and 2 report false. Setting a flag to null and calling its esta method throws NullPointerException. Checking all three flags this way would show that every public method actually goes through the shared rule and that none was left pointing at the wrong field, which is the typo most likely when three near-identical methods are rewritten together.

@@ -2,7 +2,7 @@
 
 /**
  * One cell of the board. The flags oculto, jugando and acertado are stored as ints, and only the
- * value 1 means true.
+ * value {@link #VERDADERO} (1) means true. The rule is applied in one place, {@link #esVerdadero}.
  */
 public class Celda {
 
@@ -18,6 +18,9 @@
 	 private Integer oculto;
 	 private Integer jugando;
 	 private Integer acertado;
+
+	/** The only flag value that reads as true. */
+	private static final int VERDADERO = 1;
 
 	/** Contructor completo de Celda.
 	 * @param IDCELDA identificador de la celda
@@ -149,24 +152,31 @@
 	}
 
 	/**
-	 * Only exactly 1 reads as hidden; 0, 2 or any other value reads as false. If the field was set
-	 * to null, unboxing throws NullPointerException.
+	 * Hidden when oculto reads as true; see {@link #esVerdadero(Integer)}.
 	 */
 	public boolean estaOculto() {
-		return (oculto==1 ? true : false);
+		return esVerdadero(oculto);
 	}
 	
 	/**
-	 * Same rule as estaOculto: only 1 counts as selected, and a null field throws on unboxing.
+	 * Selected when jugando reads as true; see {@link #esVerdadero(Integer)}.
 	 */
 	public boolean estaJugando() {
-		return (jugando==1 ? true : false);
+		return esVerdadero(jugando);
 	}
 	
 	/**
-	 * Same rule as estaOculto: only 1 counts as guessed, and a null field throws on unboxing.
+	 * Guessed when acertado reads as true; see {@link #esVerdadero(Integer)}.
 	 */
 	public boolean estaAcertado() {
-		return (acertado==1 ? true : false);
+		return esVerdadero(acertado);
+	}
+
+	/**
+	 * Reads one of the int flags. Only exactly {@link #VERDADERO} reads as true; 0, 2 or any other
+	 * value reads as false. If the flag was set to null, unboxing throws NullPointerException.
+	 */
+	private static boolean esVerdadero(Integer valor) {
+		return valor == VERDADERO;
 	}
 }
